The top-up payment method screen repeats itself. The same long coroutine launch is written out four times, so any change to how session work starts has to be made in four places and can easily be missed in one. View creation also mixes list setup, LiveData observation and back-press registration in one long method, and the retry and activity-result handling spell out near-identical branches. Please tidy this so that each of these is stated once and reads at a glance. Behaviour, public methods and navigation targets must stay exactly as they are.

The repetition that bothers me most is the launch. onStart, loadPaymentMethods and both branches of onActivityResult2 fetch the view model into a local and then call mo.i_2.j0 with the same scope expression, the same immediate main dispatcher taken from the config, the same null and the same trailing 2. The only thing that differs is the coroutine object: DetailsLoader, SessionStartCoroutine, SessionStopCoroutine or SessionCloseCoroutine. That one meaningful word sits near the end of a very long line, which is exactly where a reader is least likely to look.

The cost is practical. If session work ever has to start on another dispatcher, four lines must change in step, and nothing in the code would complain if one kept the old form. The screen would then start most of its work one way and the rest another. A single private method that receives the coroutine and owns everything else removes that possibility, and each caller shrinks to the name of the work it starts.

For the parameter of that method I need a type that covers all four classes. Each is built from the view model and a null and handed to the same position of j0, so they are probably all Kotlin two-argument function objects, and Function2 from the Kotlin library is the natural choice. I use it raw, because I do not want to spell out type arguments I would be guessing at, and I suppress the resulting warnings on that one method only. Whether j0 really declares Function2 in that position still has to be checked by compiling.

I consider leaving the launches alone and sharing only the dispatcher expression. That would shorten the lines a little, but the scope, the null and the 2 would still be repeated four times, and the coroutine would still be buried. I also consider passing some marker value and choosing the coroutine inside the shared method. That adds a mapping which every new kind of work would have to extend, whereas passing the object itself needs nothing of the sort.

The shared method asks getViewModel for the view model itself, and each caller asks it again to construct its coroutine. This is safe if getViewModel keeps returning one instance, which is probably the case, and createContent already relies on that by calling it three times in a row. One small ordering difference follows: the coroutine object is now constructed before the scope and dispatcher are looked up. The constructors take only the view model and null, so this probably has no effect, and the launch itself still happens at the same point.

onActivityResult2 tests requestCode == 1 twice, once per branch. I turn that into one early return for any other request code, after the super call, and then compare only the result. Take request code 1 with result -2: today the first condition fails on the result, the second matches, and SessionCloseCoroutine is launched. With the new lines the request code passes the guard, -1 does not match, -2 does, and SessionCloseCoroutine is launched as before.

For request code 2 with result -1, both present conditions fail on the request code and nothing is launched; under the new lines the guard returns straight after super, so again nothing is launched. Request code 1 with result 0 passes the guard and matches neither comparison, which is also what happens now. The super call must remain ahead of the guard, because it runs for every request code today, and moving it behind the return would silently withhold results from the parent class.

onRetry declares directions without a value and then uses a switch with a single case and a default to fill it. Both arms pass the same transactionId and the same null, so the only decision is which of two classes to build. A conditional expression says that directly. With kind 19 and a transactionId of 42, both forms build ActionFailed2(42, null); with kind 3 and the same id, both build ActionFailed3(42, null). The result goes to the same navigate call. I fold the two comments into one, since they describe the same rule.

createContent is long because it does several jobs in sequence: it fills the list, attaches three observers and registers the back callback. I keep the view lookups and the list setup in place and move the observers and the back callback into private methods of their own. The adapter is currently fetched and cast twice, once for setAdapter and once for the stateData observer, so I fetch it once into a local and hand it on. That also makes it plain that the list and the observer work on one object.

I think about going further with the observers, since each one wraps its handler in new g1_2 with a 2 and passes y(). A helper for that would need the types of the three LiveData fields and of the handlers, which these lines do not establish. With a local view model and each registration on one line the pattern is readable enough, so I leave the wrapping as it is instead of inventing a signature for it.

The back callback has two nested null checks, for the activity and for its dispatcher. In its own method the first becomes an early return, which removes one level of nesting. I still create the callback before looking at the activity, as the code does now, so its constructor runs in the same situations as today. The existing remarks about the owner's destruction and about a missing activity remain true, and they move along with the code they explain.

Order inside createContent is worth keeping. The adapter is set before the decoration is added, then come loadingData, stateData and events5, then the back callback, and last the destroy callback with its RecyclerAdapterReset. The new sequence is identical, because the two extracted methods are called exactly where their bodies used to stand. I deliberately leave the destroy callback in createContent, so it does not move ahead of the observers.

Nothing visible to other classes changes. The new methods are private, and loadPaymentMethods keeps its signature and still returns true whatever happens to the coroutine, as its comment says. EventHandler and PaymentMethodFactory call getViewModel on this fragment, and that method keeps its name and type. The imports need one addition for Function2, and while I am there the second import of kotlin.Lazy goes, since the type is already imported above.

Tests should pin down the decisions and not the shape of the code. For activity results, the useful cases are request code 1 with -1, -2 and 0, and another request code with -1, expecting stop, close, nothing and nothing. For retry, one case with kind 19 and one with any other kind should check the directions class and the transactionId. For view creation, checking that the list holds the adapter that receives state, and that a missing activity causes no failure, covers the parts I move.

@@ -35,6 +35,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.loyalty.RecyclerAdapterReset;
@@ -60,8 +61,6 @@
 import app.topup.TopUpSelectPaymentMethodArgs;
 import app.topup.VisibilityLambda;
 
-import kotlin.Lazy;
-
 public final class TopUpSelectPaymentMethodFragment extends BaseNavigationFragment {
 
     /**
@@ -86,51 +85,57 @@
         // The layout must contain a RecyclerView with id list and a view with id progress, or the
         // cast or later calls fail.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        View viewById = view.findViewById(R.id.progress);
-        recyclerView.setAdapter((PaymentMethodAdapter) adapter$delegate.getValue());
+        View progressView = view.findViewById(R.id.progress);
+        // The list and the stateData observer work on the same adapter instance.
+        PaymentMethodAdapter adapter = (PaymentMethodAdapter) adapter$delegate.getValue();
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new PredicateDividerItemDecoration(recyclerView.getContext(), KoinModuleDefinition.Module22, 24));
-        getViewModel().loadingData.e(y(), new g1_2(2,
-                new VisibilityLambda(viewById, 1)));
 
-        getViewModel().stateData.e(y(), new g1_2(2,
-                new FragmentCallbackDispatcher(29, (PaymentMethodAdapter) adapter$delegate.getValue())));
+        observeSession(progressView, adapter);
+        addBackCallback();
+        addOnDestroyCallback(new RecyclerAdapterReset(11, recyclerView));
 
-        getViewModel().events5.e(y(), new g1_2(2,
-                new EventHandler(0, this)));
+        return view;
+    }
 
+    /**
+     * Connects the view model's loading, state and event LiveData to the progress view, the
+     * adapter and this fragment.
+     */
+    private void observeSession(View progressView, PaymentMethodAdapter adapter) {
+        SessionViewModel viewModel = getViewModel();
+        viewModel.loadingData.e(y(), new g1_2(2, new VisibilityLambda(progressView, 1)));
+        viewModel.stateData.e(y(), new g1_2(2, new FragmentCallbackDispatcher(29, adapter)));
+        viewModel.events5.e(y(), new g1_2(2, new EventHandler(0, this)));
+    }
+
+    /**
+     * Registers the back-press callback. With no activity or no dispatcher, this screen does not
+     * intercept back presses at all.
+     */
+    private void addBackCallback() {
         // The callback is created enabled; addCallback with a LifecycleOwner removes it when that
         // owner is destroyed, so rebuilt views do not pile up callbacks.
         m0_2 backCallback = new m0_2(23, this, true);
         ComponentActivity activity = r();
-        // With no activity or no dispatcher, this screen does not intercept back presses at all.
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.addCallback(y(), backCallback);
-            }
+        if (activity == null) {
+            return;
         }
-
-        addOnDestroyCallback(new RecyclerAdapterReset(11, recyclerView));
-
-        return view;
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.addCallback(y(), backCallback);
+        }
     }
 
     @Override
     public final void onRetry() {
         RetryPolicy spec = TopUpDefaults2.DEFAULT_SPEC;
         long transactionId = getPaymentRequest().transactionId;
-        NavDirections directions;
-        // The shared spec picks the directions class by its kind.
-        switch (spec.kind) {
-            // Example: a spec with kind 19 yields ActionFailed2(transactionId, null); any other
-            // kind yields ActionFailed3 with the same values.
-            case 19:
-                directions = new ActionFailed2(transactionId, null);
-                break;
-            default:
-                directions = new ActionFailed3(transactionId, null);
-                break;
-        }
+        // The shared spec picks the directions class by its kind: 19 yields ActionFailed2, any
+        // other kind yields ActionFailed3 with the same values.
+        NavDirections directions = spec.kind == 19
+                ? new ActionFailed2(transactionId, null)
+                : new ActionFailed3(transactionId, null);
         AppWidgetViewUtils.navigate(this, directions);
     }
 
@@ -145,9 +150,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SessionViewModel viewModel = getViewModel();
         // Runs on every onStart, so details are requested again each time the fragment starts.
-        mo.i_2.j0(mo.i_2.c0(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new DetailsLoader(viewModel, null), 2);
+        launchOnMain(new DetailsLoader(getViewModel(), null));
     }
 
     public final TopUpSelectPaymentMethodArgs getPaymentRequest() {
@@ -164,22 +168,32 @@
      * isNavigationEnabled ignores this result and returns its own true.
      */
     public final boolean loadPaymentMethods() {
+        launchOnMain(new SessionStartCoroutine(getViewModel(), null));
+        return true;
+    }
+
+    /**
+     * Launches the given coroutine for the view model on the immediate form of the config's main
+     * dispatcher. All session work of this screen starts here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchOnMain(Function2 coroutine) {
         SessionViewModel viewModel = getViewModel();
-        mo.i_2.j0(mo.i_2.c0(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new SessionStartCoroutine(viewModel, null), 2);
-        return true;
+        mo.i_2.j0(mo.i_2.c0(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, coroutine, 2);
     }
 
     @Override
     public final void onActivityResult2(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult2(requestCode, resultCode, intent);
-        // For request code 1, result -1 launches SessionStopCoroutine and -2 launches
-        // SessionCloseCoroutine; any other code or result does nothing.
-        if (requestCode == 1 && resultCode == -1) {
-            SessionViewModel viewModel = getViewModel();
-            mo.i_2.j0(mo.i_2.c0(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new SessionStopCoroutine(viewModel, null), 2);
-        } else if (requestCode == 1 && resultCode == -2) {
-            SessionViewModel viewModel = getViewModel();
-            mo.i_2.j0(mo.i_2.c0(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new SessionCloseCoroutine(viewModel, null), 2);
+        if (requestCode != 1) {
+            return;
+        }
+        // Result -1 launches SessionStopCoroutine and -2 launches SessionCloseCoroutine; any other
+        // result does nothing.
+        if (resultCode == -1) {
+            launchOnMain(new SessionStopCoroutine(getViewModel(), null));
+        } else if (resultCode == -2) {
+            launchOnMain(new SessionCloseCoroutine(getViewModel(), null));
         }
     }
 }
